Every tracking info built here carries the key of the entity's artwork whenever the fragment has one. A caller that draws an entity without its artwork, for example as a plain title row, therefore still reports an image that the member never saw, which skews any analysis of artwork. Callers should be able to ask for tracking info without the image key, for box art, standard box art and app icons alike. Everything else in the tracking info should stay as it is, and callers that ask for nothing special should get exactly what they get today.

Each of the three toTrackingInfo overloads takes only the entity and decides on its own what goes into EntityTrackingInfo. The last constructor argument, imageKey, is read straight from the fragment: through boxArt() for BoxArtEntityData and StandardBoxArtEntityData, and through appIcon() for AppIconEntityData. If the fragment has an image summary with a key, that key always ends up in the result.

That is right as long as the artwork is what gets drawn. The fragment, however, describes what the server sent and not what the screen showed. If a caller renders the entity as text only, the mapper has no means of knowing it, and the caller has no means of saying it. The tracking info then names an image that was never presented. The only ways around this today are to accept the wrong key or to build the tracking info by hand, which would repeat the whole walk through the fragment.

The result type already copes with an absent key. The comment above the box art lookup says that a missing image only leaves imageKey out of the JSON and does not make the result null. So I don't need a new state in EntityTrackingInfo or a new field in what is sent. I only need to let the caller choose a state that already occurs whenever the server sends no image.

I will add a Boolean parameter, includeImageKey, with a default of true, to all three overloads. When it is true, the lookup runs as it does now. When it is false, imageKey is null. The default matters because existing calls pass just the entity, and they must still compile and produce the same value. The name states what the parameter does to the result, and not why a caller might want it, because the mapper should not have to know about layouts.

I considered letting the caller pass in the key that was displayed, to replace the one from the fragment. That would cover more cases, but null would then be ambiguous: it could mean either that no image was shown or that the fragment's key should be used. Nothing in these functions suggests that a caller holds a different key. A separate set of functions without the image key is another possibility, but it would duplicate three mappers that are already close to identical. A flag on the existing overloads keeps the walk in one place per variant.

Take a BoxArtEntityData whose image summary has the key "abc", with rank 2. Today toTrackingInfo(entity) passes rank 2 and imageKey "abc" to EntityTrackingInfo, and no other outcome can be requested. With the parameter in place, toTrackingInfo(entity) still passes 2 and "abc", while toTrackingInfo(entity, includeImageKey = false) passes 2 and null. The video id, entity id, request id, row and track id are computed before the image key and do not depend on the flag, so they are the same in both calls.

Now take an AppIconEntityData whose appIcon() is null. The safe-call chain already gives a null imageKey, so both values of the flag lead to the same result. The flag also has no say in whether tracking info exists at all. The image key is only read inside the let block, after the walk down to the video has succeeded, so an entity whose unifiedEntity() is null still yields null whichever value is passed. Turning the image key off must never be a way to lose the whole event.

All three variants have to change together. If only the box art overloads accepted the flag, a caller handling mixed rows would have to treat app icons differently for no good reason. The comments need some care too. The header lists where each value comes from but does not mention the image key, so I will add its source and the fact that a caller can leave it out. The explanation of the parameter belongs on the first overload, with a short reference from the other two, since their existing comments already describe them by comparison with box art.

Tests should cover each variant with an image present: once with no second argument, expecting the key, and once with includeImageKey = false, expecting no key and otherwise equal values. One further case should pass false for an entity without a unifiedEntity() and expect null, and another should pass true for an entity without an image and expect tracking info without a key. It still has to be checked whether any caller already draws entities without artwork and should pass false; that is a separate decision for those callers, and none of them is forced to act.

@@ -2,7 +2,8 @@
  * Builds tracking info for each of the three entity variants by walking the fragment down to the
  * video summary or video node. It returns null if any step along that path is missing. The video
  * and entity ids come from that node. The request id, row and track id come from the section
- * metadata, and the rank comes from the wrapper.
+ * metadata, and the rank comes from the wrapper. The image key comes from the artwork in the
+ * fragment, and callers that do not draw the artwork can leave it out.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -19,7 +20,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.videoId
 import com.netflix.nfgsdk.internal.graphql.data.fragment.videoSummary
 
-internal fun toTrackingInfo(entity: BoxArtEntityData): TrackingInfo? =
+/**
+ * Pass false for [includeImageKey] when the entity is presented without its artwork, so that the
+ * tracking info does not name an image that was never shown. All other values are unaffected.
+ */
+internal fun toTrackingInfo(
+  entity: BoxArtEntityData,
+  includeImageKey: Boolean = true,
+): TrackingInfo? =
   entity.data
     .boxArtEntity()
     ?.unifiedEntity()
@@ -34,15 +42,25 @@
       val row = entity.sectionMetadata.row()
       val trackId = entity.sectionMetadata.trackId()
       // The image key is looked up separately from the top of the fragment, so a missing image
-      // only leaves imageKey out of the JSON and does not make the result null.
-      val imageKey = entity.data.boxArtEntity().boxArt()?.image()?.imageSummary()?.key()
+      // only leaves imageKey out of the JSON and does not make the result null. Turning
+      // includeImageKey off has the same effect.
+      val imageKey =
+        if (includeImageKey) {
+          entity.data.boxArtEntity().boxArt()?.image()?.imageSummary()?.key()
+        } else {
+          null
+        }
       EntityTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
     }
 
 /**
  * Same steps as the BoxArtEntityData overload; both variants read the boxArtEntity fragment path.
+ * [includeImageKey] also works as it does there.
  */
-internal fun toTrackingInfo(entity: StandardBoxArtEntityData): TrackingInfo? =
+internal fun toTrackingInfo(
+  entity: StandardBoxArtEntityData,
+  includeImageKey: Boolean = true,
+): TrackingInfo? =
   entity.data
     .boxArtEntity()
     ?.unifiedEntity()
@@ -55,15 +73,23 @@
       val rank = entity.rank
       val row = entity.sectionMetadata.row()
       val trackId = entity.sectionMetadata.trackId()
-      val imageKey = entity.data.boxArtEntity().boxArt()?.image()?.imageSummary()?.key()
+      val imageKey =
+        if (includeImageKey) {
+          entity.data.boxArtEntity().boxArt()?.image()?.imageSummary()?.key()
+        } else {
+          null
+        }
       EntityTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
     }
 
 /**
  * App icons reach the video through unifiedEntity().video() with no node step, and take the image
- * key from appIcon instead of boxArt.
+ * key from appIcon instead of boxArt. [includeImageKey] works as in the BoxArtEntityData overload.
  */
-internal fun toTrackingInfo(entity: AppIconEntityData): TrackingInfo? =
+internal fun toTrackingInfo(
+  entity: AppIconEntityData,
+  includeImageKey: Boolean = true,
+): TrackingInfo? =
   entity.data
     .appIconEntity()
     ?.unifiedEntity()
@@ -76,11 +102,15 @@
       val row = entity.sectionMetadata.row()
       val trackId = entity.sectionMetadata.trackId()
       val imageKey =
-        entity.data
-          .appIconEntity()
-          .appIcon()
-          ?.image()
-          ?.imageSummary()
-          ?.key()
+        if (includeImageKey) {
+          entity.data
+            .appIconEntity()
+            .appIcon()
+            ?.image()
+            ?.imageSummary()
+            ?.key()
+        } else {
+          null
+        }
       EntityTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
     }
